The preview always plays the whole trimmed video or the whole selected composition part. Tools that work on a short stretch, such as sprite duration or audio overlay, cannot confine the preview to that stretch, so users must sit through everything else to check it. VideoState should let a tool restrict preview playback and seeking to a time span and lift that restriction again, and should report changes to the active span. The restriction must respect the part or trim range, stay out of the way during trimming, and never outlive a source change or the start of an export.

The preview clock already knows how to play inside a range. enableTemporaryRange passes the bounds of the selected part to previewPlayTimer.setRange, and disableTemporaryRange passes the trim start and end instead. Both are private, and the only ranges that reach the clock are those two. A tool that wants to preview two seconds of a ten-second part therefore has no means to say so.

The obvious shortcut is to make enableTemporaryRange public, but that does not hold up. It overwrites minTimeInNano and maxTimeInNano, which record the range of the selected part, and the next trim update of that part would replace whatever the tool had set. With no part selected, a positive maxTimeInNano would also make onVideoTrimLengthChanges ignore later trim changes. The request of a tool and the range of the content are two separate facts, so I keep them in separate fields.

The request goes into requestedPreviewRange, and the range that is really in force goes into the public previewRange. I use a nullable LongRange for both, because null expresses "no limit" without another magic number and because start and end are then replaced together. The methods that change them may be called from any thread, so both fields are volatile. That does not make a whole update atomic, but a reader never sees the start of one range combined with the end of another.

All calls to setRange go through one function, applyTimerRange, which receives the content range and intersects it with the request. If nothing is requested, findPreviewRangeWithin returns null and the clock gets exactly the two values it gets today. That matters because the existing panels only start and stop the video, and their playback has to stay as it is. The function also dispatches the new event, but only if the effective range differs from the previous one, so ordinary trim updates without a limit stay silent.

Take a selected part that runs from 0 to 10 seconds and a tool that is interested in 3 to 5 seconds. Today the clock range is 0 to 10, and setting seekTimeInNano to 8 seconds stores 8 seconds and moves the clock there. With the limit active, the clock range is 3 to 5, and the same assignment stores 5 seconds and moves the clock to 5. The field has to hold the limited value too, because the setter dispatches REQUEST_SEEK and a listener probably reads seekTimeInNano in response.

The request may also miss the content altogether. If the selected part runs from 6 to 10 seconds and the request is still 3 to 5, the intersection starts at 6 and ends at 5, which is empty. I treat that as no active limit, so the part plays from 6 to 10 as it does now. The request itself is kept, so it takes effect again once a part or trim range overlaps it. Passing an empty range to the clock would be worse, since its behaviour for such input is at least doubtful.

The end of the trim range needs care. disableTemporaryRange already uses -1 in maxTimeInNano for "no part range", and trimSettings.endTimeInNanoseconds probably uses a similar value when the user has not trimmed the end. A plain minimum would turn a request of 1 to 5 seconds into a range that ends at -1. So an end of 0 or less counts as open: with a trim start of 2 seconds and an end of -1, the result is 2 to 5 seconds. In that case nothing caps the request at the video length, and the documentation of the method says that the caller has to stay within the video.

Changing the range must not make the playhead jump without reason. I do not want to depend on how the clock recomputes its time when its range changes, so refreshTimerRange reads the time first, applies the range, and then writes the time back. If the time lies outside the new range, it assigns the range start to seekTimeInNano instead. That route dispatches REQUEST_SEEK, so whoever reacts to that event learns about the jump and not only the clock. In the example, a playhead at 8 seconds moves to 3, while one at 4 stays at 4.

Trimming is the awkward case. A user who drags the end of a sprite from 5 to 7 seconds needs to see the frame at 7, yet the old limit would hold every seek at 5. TrimSlider calls startSeek and stopSeek around its interaction, and the trim state ends up in inTrimMode. I therefore suspend the limit while inTrimMode is true. I put this into the setter of inTrimMode, so that every place which changes the flag gets it. The setter does nothing extra if no limit is requested.

A tool may also update its request during such a drag. In that case limitPreviewRange stores the new request, previewRange stays null, and the new limit becomes active when inTrimMode returns to false. If the playhead is then outside the new limit, refreshTimerRange moves it to the start.

Two events end the limit for good. When the source changes, times chosen for the old video mean nothing for the new one, so onSourceChanged releases the limit before it clears selectedPart. When an export starts, onStartExport calls updatePreviewTime(0), and that has to reach 0 rather than the start of a forgotten limit. The release comes first there as well. I prefer dropping the limit to pausing it during the export, because the tool that asked for it has probably been closed by then.

updatePreviewTime itself has to respect the limit, since any code that restarts the clock at 0 would otherwise place it before the range. With a limit of 3 to 5 seconds, updatePreviewTime(0) now starts or pauses at 3, and without a limit it still uses 0. The selectedPart setter has the same need when it jumps to the start of a part or back to 0. Its two branches on previewPlayTimer.running are identical, so one call with the limited time replaces them.

An invalid request, where the end is not after the start, is a programming error and fails with an IllegalArgumentException. Silently ignoring it would leave the tool wondering why its range has no effect. Lifting the restriction when none exists is harmless and returns at once, so a panel can do it on close without keeping track of its own state.

Tests should first pin down that the clock receives the same ranges as today when no limit is requested, both with and without a selected part. They should then cover the 3 to 5 second example, the request that does not overlap the part, and the open trim end. Further cases are a seek beyond the limit in and out of trim mode, and the playhead staying at 4 seconds when the limit is lifted. Last, a source change and an export start should each leave previewRange null, with PREVIEW_RANGE_CHANGED dispatched once if a limit was active.

@@ -47,6 +47,12 @@
 
         @UiThread
         const val SEEK_STOP = "$CLASS.SEEK_STOP"
+
+        /**
+         * The active preview range has changed, see [VideoState.previewRange].
+         */
+        @AnyThread
+        const val PREVIEW_RANGE_CHANGED = "$CLASS.PREVIEW_RANGE_CHANGED"
     }
 
     private val loadState: LoadState by stateHandlerResolve()
@@ -88,11 +94,13 @@
 
     /*
       The requested seek time; setting it moves the preview timer and requests a seek.
+      While a [previewRange] is active, the requested time is limited to that range.
      */
     var seekTimeInNano: Long = -1
         set(value) {
-            field = value
-            previewPlayTimer.update(value)
+            val limitedTime = limitToPreviewRange(value)
+            field = limitedTime
+            previewPlayTimer.update(limitedTime)
             dispatchEvent(Event.REQUEST_SEEK)
         }
 
@@ -127,26 +135,134 @@
     private fun enableTemporaryRange(minTimeInNanoseconds: Long, maxTimeInNanoseconds: Long) {
         minTimeInNano = minTimeInNanoseconds
         maxTimeInNano = maxTimeInNanoseconds
-        previewPlayTimer.setRange(minTimeInNanoseconds, maxTimeInNanoseconds)
+        applyTimerRange(minTimeInNanoseconds, maxTimeInNanoseconds)
+    }
+
+    /**
+     * Sets the range of the preview timer.
+     * This is the passed range, or its overlap with the range requested by [limitPreviewRange].
+     * While [inTrimMode] is true, the requested range is suspended.
+     */
+    private fun applyTimerRange(startInNano: Long, endInNano: Long) {
+        val previousRange = previewRange
+        val range = if (inTrimMode) null else findPreviewRangeWithin(startInNano, endInNano)
+        previewRange = range
+        if (range != null) {
+            previewPlayTimer.setRange(range.first, range.last)
+        } else {
+            previewPlayTimer.setRange(startInNano, endInNano)
+        }
+        if (previousRange != range) {
+            dispatchEvent(Event.PREVIEW_RANGE_CHANGED)
+        }
+    }
+
+    /**
+     * Returns the overlap of the requested preview range with the passed range.
+     * An end of zero or less means that the passed range has no known end.
+     *
+     * @return the overlap, or null if nothing is requested or the ranges do not overlap
+     */
+    private fun findPreviewRangeWithin(startInNano: Long, endInNano: Long): LongRange? {
+        val requested = requestedPreviewRange ?: return null
+        val start = maxOf(requested.first, startInNano)
+        val end = if (endInNano > 0) minOf(requested.last, endInNano) else requested.last
+        return if (start < end) start..end else null
+    }
+
+    /**
+     * Applies the range of the selected part or the trim range again, after the requested
+     * preview range or the trim mode has changed.
+     * The play time is kept if possible, otherwise it seeks to the start of the preview range.
+     */
+    private fun refreshTimerRange() {
+        val time = previewPlayTimeInNano
+        if (maxTimeInNano > 0) {
+            applyTimerRange(minTimeInNano, maxTimeInNano)
+        } else {
+            applyTimerRange(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
+        }
+
+        val range = previewRange
+        if (range != null && time !in range) {
+            seekTimeInNano = range.first
+        } else {
+            previewPlayTimer.update(time)
+        }
+    }
+
+    /** Returns the nearest time inside the active preview range, or the time itself if there is none */
+    private fun limitToPreviewRange(timeInNano: Long): Long {
+        val range = previewRange ?: return timeInNano
+        return timeInNano.coerceIn(range)
     }
 
     private var minTimeInNano: Long = 0L
     private var maxTimeInNano: Long = 0L
 
-    /** Resets the timer range to the trim range when no part is selected */
+    /** Resets the timer range to the trim range, limited by the preview range, when no part is selected */
     private fun disableTemporaryRange() {
         minTimeInNano = 0L
         maxTimeInNano = -1L
-        previewPlayTimer.setRange(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
+        applyTimerRange(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
     }
 
     protected fun onVideoTrimLengthChanges() {
         if (maxTimeInNano <= 0) {
-            previewPlayTimer.setRange(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
+            applyTimerRange(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
+        }
+    }
+
+    /**
+     * The range requested by [limitPreviewRange], or null if no limit is requested.
+     */
+    @Volatile
+    private var requestedPreviewRange: LongRange? = null
+
+    /**
+     * The range in nanoseconds to which the preview is limited at the moment.
+     * It uses the same time as [previewPlayTimeInNano].
+     *
+     * This is null if no limit is requested, if the requested range does not overlap the
+     * selected part or the trim range, and while [inTrimMode] is true.
+     */
+    @Volatile
+    var previewRange: LongRange? = null
+        private set
+
+    /**
+     * Limits the preview playback and seeking to a range inside the selected part or the trim range.
+     * If the current play time is outside of the range, it seeks to the start of the range.
+     *
+     * The limit stays until [releasePreviewRange] is called, the source changes or an export starts.
+     *
+     * @param startInNano start of the range, in the time of [previewPlayTimeInNano]
+     * @param endInNano end of the range, must be after the start and should not exceed the video
+     */
+    @AnyThread
+    fun limitPreviewRange(startInNano: Long, endInNano: Long) {
+        require(startInNano < endInNano) {
+            "The preview range must end after its start, but was $startInNano..$endInNano"
+        }
+        requestedPreviewRange = startInNano..endInNano
+        refreshTimerRange()
+    }
+
+    /**
+     * Removes the limit set by [limitPreviewRange] and keeps the current play time.
+     * This does nothing if no limit is requested.
+     */
+    @AnyThread
+    fun releasePreviewRange() {
+        if (requestedPreviewRange != null) {
+            requestedPreviewRange = null
+            refreshTimerRange()
         }
     }
 
     protected fun onSourceChanged() {
+        // The requested range belongs to the previous source
+        releasePreviewRange()
         durationInNano = -1
         selectedPart = null
     }
@@ -177,13 +293,15 @@
     /**
      * This is an helper method that reset the pointer position and start the timer alyways if
      * it wants to switch into the running state.
+     * While a [previewRange] is active, the time is limited to that range.
      */
     @JvmOverloads
     fun updatePreviewTime(time: Long, playing: Boolean = isPlaying) {
+        val limitedTime = limitToPreviewRange(time)
         if (playing) {
-            previewPlayTimer.start(time)
-        } else {
-            previewPlayTimer.pause(time)
+            previewPlayTimer.start(limitedTime)
+        } else {
+            previewPlayTimer.pause(limitedTime)
         }
     }
 
@@ -210,8 +328,20 @@
 
     var inSeekMode = false
         private set
+
+    /**
+     * True while a seek changes the trim range.
+     * The limit set by [limitPreviewRange] is suspended in the meantime.
+     */
     var inTrimMode = false
-        private set
+        private set(value) {
+            if (field != value) {
+                field = value
+                if (requestedPreviewRange != null) {
+                    refreshTimerRange()
+                }
+            }
+        }
 
     private fun updatePreviewPlayTimerState() {
         if (isPlaying && !inSeekMode) {
@@ -244,6 +374,8 @@
     }
 
     protected fun onStartExport() {
+        // The export always starts at zero and is never limited to a preview range
+        releasePreviewRange()
         updatePreviewTime(0)
         hasNextFrame = true
         resultFramePresentationTimeInNano = 0
@@ -302,14 +434,10 @@
                 if (part != null) {
                     part.addListener(this)
                     onCompositionPartTrimUpdated(part)
-                    if (previewPlayTimer.running) {
-                        previewPlayTimer.update(part.globalStartInNano)
-                    } else {
-                        previewPlayTimer.update(part.globalStartInNano)
-                    }
+                    previewPlayTimer.update(limitToPreviewRange(part.globalStartInNano))
                 } else {
                     disableTemporaryRange()
-                    previewPlayTimer.update(0)
+                    previewPlayTimer.update(limitToPreviewRange(0))
                 }
                 dispatchEvent(Event.VIDEO_SELECTED)
             }
